Photo groups always show three cells per row, whatever the screen width, and every cell is 112dp tall. That comes out square only on a screen about 360dp wide. On a tablet or a phone in landscape, each thumbnail becomes a wide, shallow strip and the extra room is wasted.

Wider screens should fit more photos per row, never fewer than three, and cells should be square at every width. The row must not outgrow the space it takes today. A 360dp screen should look exactly as it does now, while other widths may change cell height.

The grid binding fixes columnCount at 3 and derives the cell width from the screen: the width in pixels minus 24dp, divided by three. The height has nothing to do with that figure; it is always 112dp. The two agree at one size only. At 1080px and density 3 the width is (1080 - 72) / 3 = 336px and the height is 112 * 3 = 336px, so the cell is square. Everywhere else the shape drifts, because one side follows the screen and the other does not.

The drift is mild on ordinary phones and bad on wide screens. Take 2400px at density 3, which is a phone in landscape. The present lines give (2400 - 72) / 3 = 776px of width against 336px of height, so each photo sits in a cell more than twice as wide as it is tall, with still only three in a row. A group of many photos then needs a long scroll although there is room for twice as many across.

Making the height follow the width while keeping three columns would fix the shape but not the waste: on that same screen each cell would be 776px square, and barely one row would fit in view. Raising the column count without touching the height would leave odd shapes between the steps. So I want both: pick the number of columns from the width, then use one size for both sides. The present 112dp is the natural lower limit for a cell, since that is what a 360dp screen already shows.

The margins need care. Each cell has 3dp on its left and right, so 6dp of the row per cell. With three cells that is 18dp, and the 24dp being subtracted is those 18dp plus 6dp left over. If I kept subtracting a flat 24dp with six columns, the cells and margins together would come to the screen width plus 12dp, and the row would run off the edge. The reserve therefore has to grow with the column count: 6dp once, plus 6dp per column. For three columns that is 24dp again, so the width there is computed from the same numbers as today.

The column count follows from the same split: take the screen width less the 6dp, divide by 118dp (a 112dp cell with its margins), round down, and never go below 3. At 1080px and density 3 that is 1062 / 354 = 3, and the cell is 336 by 336 as now. At 2400px it is 2382 / 354, which rounds down to 6, and the cell side is (2400 - 126) / 6 = 379px. Six such cells with their 18px of margins take 2382px, the same total that three cells take today at that width.

The floor of three matters on narrow screens. At 640px and density 2 the division gives 628 / 236, which would round down to 2, and such a user would lose a column. Held at three, the width stays (640 - 48) / 3, truncated to 197px, and only the height changes, from 224px to 197px. On an ordinary 1233px screen at density 3 the count also stays at three; the cell goes from 387 by 336 to 387 by 387. Both are visible changes in height, and they are what square cells mean.

Holders are reused, so a grid may come back with a different column count after the width has changed. GridLayout can reject a count too small for children it already holds, but the binding calls removeAllViews first, so setting the count afterwards is safe. A group with fewer photos than columns leaves its row partly filled, as a short group does now. The width is read on every bind, so a rebind picks up a new one; whether the screen rebinds or is recreated on rotation still has to be checked.

I keep the exception for a missing application context, and it still comes before any size is worked out. The constructor does not change either, so AlbumPhotosActivity goes on creating the item with its context, key and list. The two calculations become private functions that take the screen width and density as arguments, which keeps the arithmetic out of the view code, and the shared dp figures get names so the margins and the reserve cannot part ways. The comments that speak of three columns have to say what is now true.

A test should bind the item under chosen display metrics and read columnCount and the layout params of the children. I would pin 1080px at density 3 to three cells of 336 square, 2400px to six of 379 square, and 640px at density 2 to three of 197 square. A rebind of one holder from the wide width to the narrow one should also work without throwing. The outer layout around the grid probably has its own padding, so a look at a real wide screen is worthwhile too.

@@ -1,5 +1,6 @@
 /*
- * List item showing one titled group of photos as a three-column grid. createViewHolder wraps the
+ * List item showing one titled group of photos as a grid of square cells, three to a row or more
+ * where the screen has room for them. createViewHolder wraps the
  * view in a GridHeaderBinding and a DayPhotoHolder. bindViewHolder sets the label and builds one
  * AlbumImageView per FileData, and each view calls back through an AlbumPhotosListener tied to
  * this item.
@@ -33,33 +34,53 @@
             // Holders are reused, so cells from an earlier bind are cleared before the grid is
             // rebuilt.
             removeAllViews()
-            columnCount = 3
             orientation = GridLayout.HORIZONTAL
             // Throws if AppContextHolder has no application context yet.
             val appContext = AppContextHolder.appContext
                 ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
-            // Width is the screen width minus 24dp, split in three. At 1080px and density 3, (1080
-            // - 72) / 3 = 336px per cell.
-            val cellImageWidth = (this@DayPhotoItem.context.resources.displayMetrics.widthPixels.toFloat()
-                .minus(24f * appContext.resources.displayMetrics.density)).div(3)
+            val density = appContext.resources.displayMetrics.density
+            val screenWidth = this@DayPhotoItem.context.resources.displayMetrics.widthPixels
+            val columns = columnsFor(screenWidth, density)
+            // The grid is empty here, so a reused holder can take a smaller count than before.
+            columnCount = columns
+            val cellSize = cellSizeFor(screenWidth, density, columns)
             photos.forEach {
                 addView(AlbumImageView(this@DayPhotoItem.context).apply {
                     data = it
                     mCallback = AlbumPhotosListener(this@DayPhotoItem)
                     layoutParams = GridLayout.LayoutParams().apply {
-                        width = cellImageWidth.toInt()
-                        height = SizeFormatter.dpToPx(112f).toInt()
-                        marginEnd = SizeFormatter.dpToPx(3f).toInt()
-                        marginStart = SizeFormatter.dpToPx(3f).toInt()
+                        width = cellSize
+                        height = cellSize
+                        marginEnd = SizeFormatter.dpToPx(CELL_MARGIN_DP).toInt()
+                        marginStart = SizeFormatter.dpToPx(CELL_MARGIN_DP).toInt()
                         bottomMargin = SizeFormatter.dpToPx(6f).toInt()
-                        // UNDEFINED specs let GridLayout place cells in order, filling each row of
-                        // three before the next.
+                        // UNDEFINED specs let GridLayout place cells in order, filling each row
+                        // before the next.
                         columnSpec = GridLayout.spec(android.widget.GridLayout.UNDEFINED)
                         rowSpec = GridLayout.spec(android.widget.GridLayout.UNDEFINED)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * How many cells of at least MIN_CELL_DP fit side by side with their margins, but never fewer
+     * than MIN_COLUMNS. At 2400px and density 3, (2400 - 18) / 354 gives 6.
+     */
+    private fun columnsFor(screenWidth: Int, density: Float): Int {
+        val usableWidth = screenWidth - GRID_EDGE_DP * density
+        val minCellWidth = (MIN_CELL_DP + 2 * CELL_MARGIN_DP) * density
+        return (usableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Side of one square cell in px, once the edge and every cell's margins are taken off the
+     * screen width. At 1080px, density 3 and three columns, (1080 - 72) / 3 = 336px.
+     */
+    private fun cellSizeFor(screenWidth: Int, density: Float, columns: Int): Int {
+        val reserved = (GRID_EDGE_DP + 2 * CELL_MARGIN_DP * columns) * density
+        return ((screenWidth - reserved) / columns).toInt()
     }
 
     override fun createViewHolder(view: View, adapter: FileListAdapter): RecyclerView.ViewHolder {
@@ -77,4 +98,17 @@
     }
 
     var photoAdapter: AlbumPhotosHolder? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A further column is added only while every cell stays at least this wide.
+        const val MIN_CELL_DP = 112f
+
+        // Margin on the left and on the right of each cell.
+        const val CELL_MARGIN_DP = 3f
+
+        // Screen width kept free beside the cells and their margins.
+        const val GRID_EDGE_DP = 6f
+    }
 }
